Code outside TransportIslandParams cannot put any content into it. ContentInfo and FileInfo have private constructors, so short of reflection a caller that already holds text lines and files has nothing valid to pass to setContentInfo.

Callers should be able to fill in the content themselves, either piece by piece on the params object, in order, or by obtaining empty content and file entries to set as a whole. Lists they have already handed in or read out must not change behind their backs. Existing getters, setters, reflective creation and the unset state of null or 0 should stay as they are.

The class is meant to carry transport-island input, and its content part is a ContentInfo holding text lines and files. The public setContentInfo takes a ContentInfo, which suggests any caller may supply one. But the ContentInfo constructor is private, and its comment says plainly that only code inside TransportIslandParams, or reflection, can create one. The header says the holder offers only getters and setters, so nothing inside it does that creating on behalf of others.

The practical effect is that a public setter exists whose argument an ordinary caller cannot make. Such a caller can pass null or an instance it got from another params object, and nothing else. FileInfo has the same problem, since its comment says it follows the same construction rules and its only constructor is private too. Probably the objects are filled by a JSON mapper today, which would explain the shape, but that is an inference from the class and still has to be checked.

Take a caller with one line of text, "one", and one file of type "image" with uir "u1". Under the present lines it can make a TransportIslandParams, but `params.new ContentInfo()` does not compile outside the class, so contentInfo stays null. What I want is for the caller to say addText("one") and addFile("image", "u1") on the params object and end up with a ContentInfo whose text list is ["one"] and whose file list holds a single entry with those two strings.

The obvious alternative is to make the constructors public. For a non-static inner class that forces callers into the `params.new ContentInfo()` form, which is awkward and easy to get wrong, and they would still have to build and attach the lists by hand. Making the classes static would be cleaner in isolation, but it alters the hidden constructor signature, and the existing comment names reflection as a supported way in. Code that looks up the constructor by its enclosing-instance parameter would stop working, so I leave the classes non-static and their present constructors in place.

Instead the outer class does the creating, because it is the one place that always has an enclosing instance at hand. createContentInfo returns an empty ContentInfo without attaching it, and createFileInfo returns an entry with both strings filled in. These serve the caller that prefers to prepare everything and then use the setter. addText and addFile serve the more common case and start the content on first use through a small private helper, ensureContentInfo.

The helper reuses whatever contentInfo is already there. If a params object arrives with content filled in by some other route, adding to it extends that content and does not replace it. With no content yet, it makes one and stores it in the field. Merely creating a params object still leaves contentInfo null, so a reader that treats null as "no content" sees no difference unless someone actually adds something.

The appending itself belongs in ContentInfo, next to the lists it touches. The trap there is ownership of the list. If a caller has set text to Collections.singletonList("a"), calling add on that list directly throws UnsupportedOperationException. If it has set an ordinary ArrayList and kept a reference, adding in place changes the caller's own list. So both methods copy what is there into a new ArrayList, append, and store the result. In the singleton example, addText("b") leaves the caller's list as ["a"] and makes the stored list ["a", "b"].

Copying on every addition costs time proportional to the current length, so building a very long list one entry at a time is quadratic. For the text and files of a single request I expect only a handful of entries, and anyone with a large list can hand it over whole. Remembering whether the list is already our own would need another field, and an extra field in a plain holder like this could surface in whatever serialises it. I prefer the plain copy.

The same concern shapes the method names. Some mappers treat any public method beginning with get or is as a property, so nothing new starts that way, and the holder gains no field. What a mapper reads from these objects should therefore be the same as before. It is also why addFile makes the FileInfo in the outer class and hands it to addFileInfo: a ContentInfo allocated reflectively may have no usable enclosing instance, and addFileInfo never needs one.

Several things deliberately stay loose. The header says the holder does no checking, and I keep to that: a null line or a null uir is stored as given, just as a setter would store it. Adding text or files does not touch contentType either, since nothing here says which integer stands for which kind of content, so the caller still sets it. A FileInfo created from one params object can be put into the content of another; its enclosing reference is never used for data, so the only effect is that the first object stays reachable.

Three comments become false with this and have to move along. The header claims there are only getters and setters, the ContentInfo comment claims outside code needs reflection, and the FileInfo comment leans on that rule. Each should now say where an instance comes from. FileInfo also gains a private two-argument constructor beside the empty one, so createFileInfo returns a complete entry in one step.

Tests should pin down that a fresh object has null content, that one addText gives a one-element text list while the file list stays null, and that several additions keep their order. They should also cover adding after an unmodifiable list was set, adding after an ArrayList was set with the caller's copy checked for being untouched, and a list read before an addition staying as it was. One more should confirm that createContentInfo does not attach its result until setContentInfo is called with it.

@@ -1,10 +1,12 @@
 /*
  * Plain data holder for transport-island input: a request id, an integer content type, a raw
- * context string, the source app, and a ContentInfo of text lines and files. It has only getters
- * and setters and does no checking, so each field stays null or 0 until set.
+ * context string, the source app, and a ContentInfo of text lines and files. The content can be set
+ * as a whole or built up piece by piece with addText and addFile. Nothing is checked, and each
+ * field stays null or 0 until it is set or added to.
  */
 package com.vivo.assistant.recservice.island.utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransportIslandParams {
@@ -39,6 +41,42 @@
         return this.sourceApp;
     }
 
+    /**
+     * Adds a file after those already in the content, starting the content if there is none yet.
+     */
+    public void addFile(String fileType, String uir) {
+        ensureContentInfo().addFileInfo(createFileInfo(fileType, uir));
+    }
+
+    /**
+     * Adds a text line after those already in the content, starting the content if there is none
+     * yet.
+     */
+    public void addText(String line) {
+        ensureContentInfo().addText(line);
+    }
+
+    /**
+     * Creates an empty ContentInfo. It is not attached until it is passed to setContentInfo.
+     */
+    public ContentInfo createContentInfo() {
+        return new ContentInfo();
+    }
+
+    /**
+     * Creates a FileInfo that can be put into the file list of a ContentInfo.
+     */
+    public FileInfo createFileInfo(String fileType, String uir) {
+        return new FileInfo(fileType, uir);
+    }
+
+    private ContentInfo ensureContentInfo() {
+        if (this.contentInfo == null) {
+            this.contentInfo = createContentInfo();
+        }
+        return this.contentInfo;
+    }
+
     public void setContentInfo(ContentInfo contentInfo) {
         this.contentInfo = contentInfo;
     }
@@ -60,14 +98,39 @@
     }
 
     /**
-     * Non-static with a private constructor: only code inside TransportIslandParams, or
-     * reflection, can create one, and each instance belongs to an enclosing TransportIslandParams.
+     * Non-static with a private constructor: other classes get one from createContentInfo, or let
+     * addText and addFile start it. Each instance belongs to an enclosing TransportIslandParams.
      */
     public class ContentInfo {
         private List<FileInfo> fileInfo;
         private List<String> text;
 
         private ContentInfo() {
+        }
+
+        /**
+         * Adds a file at the end of a fresh copy of the list, so a list that was set or read
+         * earlier is left as it was and need not be modifiable.
+         */
+        public void addFileInfo(FileInfo file) {
+            List<FileInfo> files = new ArrayList<>();
+            if (this.fileInfo != null) {
+                files.addAll(this.fileInfo);
+            }
+            files.add(file);
+            this.fileInfo = files;
+        }
+
+        /**
+         * Adds a text line at the end, copying the list in the same way as addFileInfo.
+         */
+        public void addText(String line) {
+            List<String> lines = new ArrayList<>();
+            if (this.text != null) {
+                lines.addAll(this.text);
+            }
+            lines.add(line);
+            this.text = lines;
         }
 
         public List<FileInfo> getFileInfo() {
@@ -88,14 +151,19 @@
     }
 
     /**
-     * Follows the same construction rules as ContentInfo and pairs a fileType string with a uir
-     * string.
+     * Pairs a fileType string with a uir string. Like ContentInfo it is non-static and cannot be
+     * constructed directly by other classes, which use createFileInfo or addFile instead.
      */
     public class FileInfo {
         private String fileType;
         private String uir;
 
         private FileInfo() {
+        }
+
+        private FileInfo(String fileType, String uir) {
+            this.fileType = fileType;
+            this.uir = uir;
         }
 
         public String getFileType() {
